On the music list, tapping a track that is still downloading only shows a toast telling the user to wait. When the download finishes, nothing happens, so the user has to watch the row and tap it again. A tap on an unfinished track should count as the choice: once the download succeeds, that track is put to use and the list goes back, just as a tap on a finished track does now. The toast should say so. A later choice replaces the earlier one, a failed download drops it, and nothing should switch while the list is in the background.

The click listener sorts a tapped row by its progress. A value of -1 is a failed download and the tap is ignored, 101 means finished and the track is put to use, and everything else gets the toast "尚未下载成功，请稍等". That toast asks the user to wait, but the fragment keeps no record of which track was wanted. When progress events come in, the handler rebinds the matching row and stops there, so the wait ends in nothing until the user taps again.

Take a track with id 7 at progress 40. Today a tap shows the toast and leaves nowMusicId alone, and when an event with progress 101 for id 7 arrives, the row is redrawn and the list stays open. With the new lines the tap puts 7 in pendingMusicId, and the 101 event leads to the same steps as a tap on a finished row: the statistic is sent, nowMusicId becomes 7, the item is posted and the activity goes back. If the event carries -1 instead, pendingMusicId returns to its empty value and the list stays where it is.

I remember the id rather than the DownLoadMusicItem. A fresh load probably replaces the row objects with new ones built from the server list, and a held item would then be one that no longer receives progress. Looking the id up in totalList when it is needed always yields the row that is current. The field belongs to the instance and is not static like nowMusicId, because a wish to use a track should end when the user leaves the list, whereas the track in use has to outlive it.

The empty value is -1. The header comment already describes a returned "-1" as the end of paging, so I infer that no real track has that id, though this is worth confirming against the server. A separate boolean would avoid the assumption, at the cost of two fields that must always change together.

The four steps for a finished track now have two callers, so they move out of the listener into useMusic. They keep their order: statistic, nowMusicId, post, back. useMusic also clears the pending id first, so choosing a finished track by hand cancels an earlier wish, and a second 101 event for the same track cannot trigger another post and another back. Tapping a different unfinished row simply overwrites the id, so the last tap wins.

Completion can arrive while the app is in the background, since the fragment listens for events whether or not it is on screen. Going back at that moment is risky, because a fragment transaction after the activity has saved its state normally throws, and back() is probably such a transaction. applyPendingMusic therefore does nothing unless isResumed() is true, and it leaves the id in place. onResume asks again. It does so through a post on rv_content, because popping the fragment from within its own resume step could re-enter the fragment manager.

I also check after notifyAdapter has filled the list. A download can finish around a reload, and the event may find no matching row at that instant. If the reloaded row then comes in with progress 101, the choice is honoured there instead of being lost. If the reloaded list no longer holds the track, nothing matches and nothing happens, which seems right, as there is no item to post.

In the event handler the new check sits after the loop rather than inside it. The loop can touch several rows with the same id, and acting inside it would go back in the middle of the update. Clearing on failure is also outside, keyed on the event's id, so it works even if the row is absent at that moment. This relies on the handler having stored the new progress on the item before it rebinds the row, which is what the rebind is presumably for.

Posting the item from within an event handler is slightly different from posting it from a click. If the progress event was itself posted on the main thread, the bus probably queues the nested post until the current one is done, so subscribers would get the item just after back() is called rather than just before. They still receive it. DiyFragment assigns nowMusicId directly and DiyHelper compares it with a music id, so its name, type and visibility stay as they are.

A test should pin down these cases: tap at 40 followed by 101 posts the item once and goes back once; tap followed by -1 and a later 101 posts nothing; tap on one unfinished row and then another reacts only to the second; and a 101 that arrives while paused takes effect only after resuming. A 101 for a track nobody tapped must still do no more than redraw its row. A tap on a finished row should behave as it does now.

@@ -4,7 +4,8 @@
  * from the start with id "-1". Pull-up requests the next page with the minId returned by the
  * previous load, and a returned "-1" means no more pages. Download progress arrives as
  * DownLoadMusicInfoEvent on the main thread and updates the matching rows. Tapping a finished item
- * records nowMusicId, posts the item through EventBus and goes back.
+ * records nowMusicId, posts the item through EventBus and goes back. Tapping an unfinished item
+ * does the same once its download has finished.
  */
 package com.minenix.fragment;
 
@@ -43,9 +44,16 @@
     
     /**
      * Static, so it is shared by all instances and outlives the fragment; it is set only when a
-     * finished item is chosen.
+     * finished item is taken into use.
      */
     public static long nowMusicId; //正在使用的音乐
+
+    private static final long NO_PENDING_MUSIC = -1;
+
+    /**
+     * Id of the unfinished item tapped last, which is used as soon as its download finishes.
+     */
+    private long pendingMusicId = NO_PENDING_MUSIC; // 等待下载完成后使用的音乐
 
     /**
      * Taken from adapter.getList(); notifyAdapter and the progress handler edit it and then notify
@@ -145,17 +153,13 @@
                 DownLoadMusicItem downLoadMusicItem = totalList.get(position);
                 
                 // -1 marks a failed download and is ignored here. 101 is the only value treated as
-                // finished; any other value shows the "not downloaded yet" toast.
+                // finished; with any other value the item is remembered until it has finished.
                 if (downLoadMusicItem.getProgress() != -1) {
                     if (downLoadMusicItem.getProgress() == 101) {
-                        MobclickAgent.onEventValue(context, "action_change_music", null, 0); 
-                        nowMusicId = downLoadMusicItem.getMusicId();
-                        // The selected item itself is posted as the event for other subscribers to
-                        // receive.
-                        EventBus.getDefault().post(downLoadMusicItem);
-                        ((DiyActivity) context).back();
+                        useMusic(downLoadMusicItem);
                     } else {
-                        Toast.makeText(context, "尚未下载成功，请稍等", Toast.LENGTH_SHORT).show();
+                        pendingMusicId = downLoadMusicItem.getMusicId();
+                        Toast.makeText(context, "尚未下载成功，下载完成后将自动使用", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -254,6 +258,38 @@
         
         totalList.addAll(DiyHelper.getMusicListInfo(list));
         adapter.notifyDataSetChanged();
+        applyPendingMusic();
+    }
+    
+    /**
+     * 使用已下载完成的音乐并返回
+     * 
+     * @param item
+     */
+    private void useMusic(DownLoadMusicItem item) {
+        pendingMusicId = NO_PENDING_MUSIC;
+        MobclickAgent.onEventValue(context, "action_change_music", null, 0);
+        nowMusicId = item.getMusicId();
+        // The selected item itself is posted as the event for other subscribers to receive.
+        EventBus.getDefault().post(item);
+        ((DiyActivity) context).back();
+    }
+    
+    /**
+     * Uses the remembered item if it has finished. While the fragment is not resumed the choice is
+     * kept, and onResume checks it again.
+     */
+    private void applyPendingMusic() {
+        if (pendingMusicId == NO_PENDING_MUSIC || !isResumed()) {
+            return;
+        }
+        
+        for (DownLoadMusicItem item : totalList) {
+            if (item.getMusicId() == pendingMusicId && item.getProgress() == 101) {
+                useMusic(item);
+                return;
+            }
+        }
     }
     
     /**
@@ -277,6 +313,25 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        
+        // A failed download drops the choice.
+        if (event.getProgress() == -1 && event.getId() == pendingMusicId) {
+            pendingMusicId = NO_PENDING_MUSIC;
+        }
+        applyPendingMusic();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that going back does not run inside the fragment's own resume step.
+        rv_content.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                applyPendingMusic();
+            }
+        });
     }
 
     @Override
